Nothing in the surface tests checks that ColumnBuilder hands back each requested column exactly once. The overworld checks only count cases loosely, and the nether check uses a single small grid. A skipped, repeated or misplaced column at an odd origin or spacing would pass unnoticed. We want a case that pins down full, once-only coverage of the requested square, with contiguous layers in every column.

The existing builder tests check what each column contains but never which columns arrive. In overworldTileThroughColumnBuilder, every callback looks up its world position from i and j and compares it with the generator. The closing check only asks that each slot of seen is above zero. The blended pass that follows counts exact columns against a floor of 64 * 64 / 5. Neither check notices a column that never comes, or one that comes twice. A repeated column passes its own checks. A missing one just lowers a count that has slack built in. The nether test has the same gap. It also only ever uses origin (-40, 24) with spacing 3.

The builder probably splits its square into tiles and fans the work out over the worker pool. One other test reaches that pool through SurfaceTile.run. If so, an off-by-one at a tile edge would be a plausible bug: a row dropped at the last tile, or a seam column emitted by two neighbours. That kind of bug shows up most readily when the origin and spacing do not line up with anything. So I want one test that builds an overworld square at origin (-13, 29) with spacing 3 and size 16. Neither coordinate is a multiple of the 4-block cell width, and 3 is not a power of two.

To record visits I use an AtomicIntegerArray indexed by j * size + i. Callbacks may run on pool threads, and a plain int array could lose increments there. Inside the callback I first assert that i and j lie in [0, 16), so a stray index fails with a readable message and not an array exception. I also call ground(layers, 384), which already asserts that the layers start at 0, are non-empty, touch end to end and finish at 384. I only check coverage and layout, not heights. Whole-column content is already covered by the overworld test, and with the default blended resolution the ground need not match the base height exactly. I turn REAL_TREES off, as the overworld builds do. Everything else stays at the defaults that the defaults method restores after the test.

After build returns, every one of the 256 slots must read exactly 1. The other tests assert on counters right after build, so build probably returns only once all callbacks have run. For example, column (15, 15) is world (-13 + 45, 29 + 45) = (32, 74) and lands in slot 255. If a tile seam emitted it twice, the slot would read 2 and the message would name "column 15, 15". Under the present tests the same duplicate would pass silently. A skipped row 15 would leave slots 240 to 255 at 0 and fail on the first of them, "column 0, 15".

The only other change is the import of AtomicIntegerArray beside the existing AtomicInteger import. No existing check is loosened or touched, and no shared configuration outlives the test.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.function.UnaryOperator;
 import java.util.stream.IntStream;
 
@@ -207,6 +208,27 @@
         CompletableFuture.allOf(builds).get(30, TimeUnit.SECONDS);
         // Each build counts three: two in the inner run and one in the outer.
         assertEquals(3 * outer, done.get());
+    }
+
+    @Test
+    void everyColumnIsBuiltExactlyOnce() {
+        // An origin off the cell grid and a spacing that is not a power of two, so no index lines
+        // up with a tile or cell edge by accident; column (i, j) is world (-13 + 3i, 29 + 3j).
+        Config.REAL_TREES.set(false);
+        int size = 16;
+        AtomicIntegerArray visits = new AtomicIntegerArray(size * size);
+        new ColumnBuilder(OVERWORLD, ACCESS, SKY, SEED, UnaryOperator.identity(), null).build(-13, 29, 3, size, (i, j, biome, layers) -> {
+            // Indices must stay inside the requested square.
+            assertTrue(i >= 0 && i < size && j >= 0 && j < size, "column " + i + ", " + j);
+            visits.incrementAndGet(j * size + i);
+            // Each column still covers 0 to 384 in contiguous layers.
+            ground(layers, 384);
+        });
+        // build returns after every callback, so each of the size * size columns must have been
+        // handed over exactly once: none skipped, none repeated.
+        for (int n = 0; n < size * size; n++) {
+            assertEquals(1, visits.get(n), "column " + n % size + ", " + n / size);
+        }
     }
 
     @Test
